When this About screen text item is invoked with the wrong arguments, or its string resource cannot be found, the failure says almost nothing useful. A bad second argument ends in a bare NullPointerException or ClassCastException from the unboxing in invoke. A missing resource ends in a resource lookup error that says nothing about which screen item or which field it came from. Both failures should say which item failed, what it received or which resource id it tried, and where that id came from. The exception types a caller could already catch for a missing resource should stay the same.

Today invoke does two unchecked things in one line. It casts its first argument to Composer, then casts the second to Number and calls intValue. A null change mask gives a NullPointerException, and a boxed value of some other type gives a ClassCastException. A non-Composer first argument also gives a ClassCastException. None of these names this lambda, the key -1536256113 it is registered under, or which argument was wrong. AboutScreenSingletons wraps the shared instance with composableLambdaInstance under that key, so a wiring mistake will probably surface deep in a composition stack trace, far from this class.

The second weak spot is the text itself. render passes StringResources_androidKt.stringResource(BroadcastsState.textItem10, composer, 0) straight into TextKt.Text. The id lives in another class. If it ever points at a resource that does not exist in the current configuration, the lookup probably throws Resources.NotFoundException with little more than the numeric id. Nothing in that message leads back to this item or to BroadcastsState.textItem10.

For invoke, I check both arguments with instanceof before the existing casts. A failed check throws IllegalArgumentException saying what was expected and what arrived, using a small describe helper that gives "null" or the runtime class name. IllegalArgumentException fits because the caller passed something this function cannot accept, and it also covers the null case, which instanceof rejects. The casts and the render call stay exactly as they are for valid input, so the call in AboutScreenSingletons keeps compiling and behaving the same. I considered catching ClassCastException around the existing line instead. But that would also swallow casts that fail inside render, so checking up front is cleaner.

For the resource, I move the lookup into a private static loadText(Composer) helper. It catches Resources.NotFoundException and throws a new Resources.NotFoundException whose message names AboutTextItem10, the key -1536256113, the id in hex, and BroadcastsState.textItem10, with the original chained through initCause. Rethrowing the same type matters: any handler that already catches NotFoundException still works, and only the message improves. I could wrap it in an IllegalStateException, but that would quietly change what callers see. I use initCause rather than a cause-taking constructor, so the code only needs the message constructor.

Order of composition reads matters here. In the present code, composer.consume(TextKt.getLocalTextStyle()) runs first. Then stringResource is evaluated as the first argument to Text. I call loadText right after the style line, so the order of composable reads inside the replaceable group stays the same. Text then receives the already-resolved String, and every other argument to Text stays untouched. The exception still propagates out of the group exactly as before. I only change its message, not where it leaves.

Some edge cases. The validation in invoke runs before render, so the skip path (changed & 0xb equal to 2 with a skipping composer) is also guarded, which is what I want. A Number subclass other than Integer, such as a Long, still passes the check and is narrowed by intValue as today. The resource message uses Integer.toHexString, so an unset field of 0 shows as 0x0, which is itself a useful hint. The class header comment says invoke "unboxes the Composer and change mask". I extend it to mention the argument checks and the resource error reporting, so it stays accurate. Resources needs an import from android.content.res, which the platform provides.

Two examples. invoke(composer, null) today throws a NullPointerException from the intValue call. With the new lines it throws IllegalArgumentException: "AboutTextItem10 expects a Number change mask as its second argument but got null". invoke(composer, "2") today throws a ClassCastException. Afterwards it throws IllegalArgumentException ending in "but got java.lang.String". A valid call such as invoke(composer, 3) behaves identically before and after: it reaches render with changed 3 and redraws.

A test should pin down a few things. Null and wrong-type arguments each give IllegalArgumentException with the described text. A Composer with an Integer mask still returns Unit.INSTANCE. A missing textItem10 resource surfaces as Resources.NotFoundException whose message contains the hex id and whose cause is the original exception.

@@ -1,9 +1,13 @@
 /*
  * Shows one string resource as a Material Text in the ambient text style. AboutScreenSingletons
- * wraps the shared instance under key -1536256113, which render also traces with. invoke unboxes
- * the Composer and change mask for render, and layout results go to AboutTextItem10Action.
+ * wraps the shared instance under key -1536256113, which render also traces with. invoke checks and
+ * unboxes the Composer and change mask for render, rejecting anything else with a message that names
+ * what it got, and layout results go to AboutTextItem10Action. A missing string resource is reported
+ * with the resource id and the field it came from.
  */
 package app.about.screen;
+
+import android.content.res.Resources;
 
 import androidx.compose.ui.text.style.TextOverflow;
 
@@ -47,10 +51,11 @@
 
             composer.startReplaceableGroup(1347461721);
             TextStyle style = composer.consume(TextKt.getLocalTextStyle());
+            String text = loadText(composer);
             // The unspecified colour, font size, letter spacing and line height, and the null font
             // style, weight, family, decoration and alignment, all defer to style. Overflow clips,
             // soft wrap is on, and 1 to Integer.MAX_VALUE lines are allowed.
-            TextKt.Text(StringResources_androidKt.stringResource(BroadcastsState.textItem10, composer, 0),
+            TextKt.Text(text,
                     Modifier.Companion, Color.Companion.getUnspecified(), TextUnit.Companion.getUnspecified(), null,
                     null, null, TextUnit.Companion.getUnspecified(),
                     null, null, TextUnit.Companion.getUnspecified(),
@@ -63,9 +68,34 @@
         }
     }
 
+    private static String loadText(Composer composer) {
+        int id = BroadcastsState.textItem10;
+        try {
+            return StringResources_androidKt.stringResource(id, composer, 0);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "AboutTextItem10 (key -1536256113) could not load its text: string resource 0x"
+                            + Integer.toHexString(id) + " from BroadcastsState.textItem10 does not exist");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public Object invoke(Object o, Object o2) {
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "AboutTextItem10 expects a Composer as its first argument but got " + describe(o));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "AboutTextItem10 expects a Number change mask as its second argument but got " + describe(o2));
+        }
         render((Composer) o, ((Number) o2).intValue());
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
